The notification scheduler tests repeat the same sequence in every case: take the next armed alarm, check its trigger time, fire it, idle the main looper, then dig the title out of the posted notification's extras. The shared fire date is also copied out as a literal, and the reboot simulation sits inline in one test. The repetition makes each case harder to read, and it means the check on the alarm's trigger time is done in two cases but silently missing from the one about suppression. I want every case to follow the same short sequence and to check the same things.

Each test in this class follows the same rhythm. It schedules one or two notifications through the `schedule` helper, which returns the fire date's epoch milliseconds. It takes the next scheduled alarm from the `ShadowAlarmManager`, usually asserts that `triggerAtTime` equals that fire time, and passes the alarm to `fire`, which fires it and idles the main looper. Finally it reads the notification shadow, often only for the `Notification.EXTRA_TITLE` string in the notification's extras. The existing `fire` helper only covers the last two steps, so every test still writes out the peek and, most of the time, the trigger-time assertion.

That "most of the time" is the real weakness. In `postedOnItsFireDateAndTappingOpensTheAppWithItsData` and in `sessionStartArmsAgainOnlyTheNotificationsStillToCome` the alarm's trigger time is checked against the returned fire time. In `notPostedWhenTheAppWasOpenedSinceItsFireDate`, the test does call `schedule` and keep `fireAt`, but it only uses that value to compute `fireAt + 1` for `setLastAppOpen`. It then fires whatever `peekNextScheduledAlarm` gives back without looking at it. If the scheduler armed that alarm at the wrong time, the suppression test would still pass, and it would be passing for a reason other than the one its name claims. The comparison the test depends on, an app open one millisecond after the fire date, only means something if the alarm really is at the fire date.

So I want a single helper that takes the expected fire time, peeks the next alarm, asserts `triggerAtTime` against it, fires it and idles the looper. It replaces `fire`. Every test then states the expected fire time once and gets the same check for free. The suppression test gains the assertion it was missing, which sharpens it and loosens nothing. The comment that explains the exact-instant check moves from the first test onto the helper's doc comment, because that is now where the check lives.

I considered keeping `fire(alarm)` and adding a separate `nextAlarmAt(fireAt)` that returns the checked alarm. That would leave two calls at every site, and no test ever needs the alarm object for anything else. The only thing done with `alarm` after the peek is the `triggerAtTime` comparison and the firing. Folding both into one helper is the simpler shape. The call in the first test then becomes `fireNext(schedule(4294967297L, FIRE_DATE))`, since that test never uses `fireAt` again.

The second repetition is reading the title: `notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)` appears in two tests. A small `postedTitle(int id)` helper removes it. The first test still fetches the `Notification` itself afterwards, because it also needs the channel id and the `contentIntent`. That lookup stays as it is, with `getNotification(1)`, because the notification is posted under the int-truncated id.

Third, the fire date "2031-05-06T07:08:09.000Z" is written out twice, in the first and second tests, and both mean "some future date". A `FIRE_DATE` constant makes that shared intent explicit. The dates in the session-start test are deliberately different: one in 2001, which has passed, and one in 2031, which is still to come. They carry meaning of their own, so they stay as literals.

Fourth, the reboot simulation is an inline loop over a copy of `alarms.getScheduledAlarms()`. It cancels each alarm through `app.getSystemService(AlarmManager.class)`, and the field initialiser for `alarms` fetches the same service again. I am introducing an `alarmManager` field that the shadow is built from, and moving the loop into a `loseAllAlarms` helper that carries the "a reboot" comment as its doc. Inside that helper I also assert that no alarms remain afterwards. Today the test trusts that cancelling through the manager empties the shadow. If that were ever not true, the later `assertEquals(1, ...)` would fail with a confusing count rather than pointing at the simulation itself.

Walking through the first test with the new lines: `schedule(4294967297L, FIRE_DATE)` still passes `(int) 4294967297L`, which is 1, as the notification number, and the full long for title and data. It returns the epoch milliseconds of the fire date. `fireNext` asserts the next alarm is set for exactly that value, fires it and idles the looper. `postedTitle(1)` yields "Bonus 4294967297", the same string the old line compared against. The channel and tap-intent assertions run unchanged on `notifications.getNotification(1)`.

In the suppression test with id 3, the old flow fired the peeked alarm without checking it. The new flow first asserts that its `triggerAtTime` equals `fireAt`. Around that check, `setLastAppOpen(fireAt + 1)` and the final `assertNull(notifications.getNotification(3))` behave exactly as before. The order matters here: `setLastAppOpen` is still called before `fireNext`, just as it was before `fire`, so the preference is in place when the receiver runs.

In the session-start test, `loseAllAlarms` now also asserts that the scheduled alarm list is empty after cancelling. The rest keeps its meaning. `scheduleNotifications()` is called, exactly one alarm is expected, `fireNext(fireAt)` checks it sits at the 2031 date and fires it, and `postedTitle(2)` must be "Bonus 2". The size assertion stays ahead of `fireNext`, so a wrong count is still reported before anything is fired.

Nothing outside this class changes. The helpers and fields are private, and the production calls stay identical: the `LocalNotificationScheduler` constructor, `schedule`, `scheduleNotifications`, `AppPreferences.INSTANCE.setLastAppOpen` and the shadow methods. `ArrayList` is still used inside `loseAllAlarms`, so its import stays. `ShadowAlarmManager.ScheduledAlarm` is still named in the helpers. The end result is that each test reads as schedule, optionally adjust state, fire at the expected time, inspect. Every case now checks the alarm time, including the one that quietly did not.

@@ -36,8 +36,11 @@
 /** The "localNotification" message's part, as Messages hands it on. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationSchedulerTest {
+    private static final String FIRE_DATE = "2031-05-06T07:08:09.000Z";
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /** Schedules as Messages.localNotification does; returns the fire date's time. */
@@ -55,24 +58,38 @@
         return Instant.parse(fireDate).toEpochMilli();
     }
 
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    /**
+     * Fires the next armed alarm after checking that it is set for the exact fire instant in
+     * epoch milliseconds.
+     */
+    private void fireNext(long fireAt) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(fireAt, alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         // Idling the main looper lets work posted by the alarm's receiver finish before the
         // assertions read the notification manager.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the notification posted under the given number. */
+    private String postedTitle(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A reboot: every alarm is gone, the kept notifications are not. */
+    private void loseAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm armed : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(armed.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void postedOnItsFireDateAndTappingOpensTheAppWithItsData() {
-        long fireAt = schedule(4294967297L, "2031-05-06T07:08:09.000Z");
+        fireNext(schedule(4294967297L, FIRE_DATE));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is set for the exact fire instant in epoch milliseconds.
-        assertEquals(fireAt, alarm.triggerAtTime);
-        fire(alarm);
-
+        assertEquals("Bonus 4294967297", postedTitle(1));
         Notification notification = notifications.getNotification(1);
-        assertEquals("Bonus 4294967297", notification.extras.getString(Notification.EXTRA_TITLE));
         // The date channel exists nowhere: the app's own channel carries it.
         assertEquals("general", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,12 +101,12 @@
 
     @Test
     public void notPostedWhenTheAppWasOpenedSinceItsFireDate() {
-        long fireAt = schedule(3, "2031-05-06T07:08:09.000Z");
+        long fireAt = schedule(3, FIRE_DATE);
         // An app open one millisecond after the fire date is enough to keep the notification from
         // being posted when the alarm fires.
         AppPreferences.INSTANCE.setLastAppOpen(fireAt + 1);
 
-        fire(alarms.peekNextScheduledAlarm());
+        fireNext(fireAt);
 
         assertNull(notifications.getNotification(3));
     }
@@ -98,19 +115,14 @@
     public void sessionStartArmsAgainOnlyTheNotificationsStillToCome() {
         schedule(1, "2001-01-01T00:00:00.000Z");
         long fireAt = schedule(2, "2031-01-01T00:00:00.000Z");
-        // A reboot: every alarm is gone, the kept notifications are not.
-        for (ShadowAlarmManager.ScheduledAlarm armed : new ArrayList<>(alarms.getScheduledAlarms())) {
-            app.getSystemService(AlarmManager.class).cancel(armed.operation);
-        }
+        loseAllAlarms();
 
         // Of the two kept notifications, only the 2031 one is still to come, so exactly one alarm
         // comes back, set at its fire date.
         new LocalNotificationScheduler(app).scheduleNotifications();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(fireAt, alarm.triggerAtTime);
-        fire(alarm);
-        assertEquals("Bonus 2", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        fireNext(fireAt);
+        assertEquals("Bonus 2", postedTitle(2));
     }
 }
